The sign-in screen tells people "Incorrect ID or password." for every failed login. It says this even when the server cannot be reached or answers with a server error. A failure whose reply is not JSON may never be handled at all, which leaves the screen stuck on the spinner. A reply missing expected fields restores the form without any message. Users need a message that matches what actually went wrong, and the form must always come back.

Today the login request's handler overrides only one failure callback, the one that receives a JSONObject error body. It always restores the form after 1000 ms and toasts "Incorrect ID or password." It never looks at statusCode. With the async HTTP library the file already uses, a connection failure or timeout probably arrives here with statusCode 0 and a null body. A 500 page with a JSON body arrives here as well. In both cases the user is told their credentials are wrong. That is misleading and invites pointless retyping.

A worse gap follows from how JsonHttpResponseHandler dispatches. When the body cannot be parsed as JSON, for example an HTML error page from a proxy or a crashed backend, the library probably calls the overload that takes a String response. Its default implementation only logs. Nothing restores the form. The click handler has already set proLayout to GONE and progressCircle to VISIBLE, so the screen stays on the spinner until the user leaves it. The success path has a quieter version of the same problem. When the reply lacks "token" or "user_id", the JSONException catch posts the restore runnable but tells the user nothing. The form simply reappears and login appears to have been ignored.

I want one routine that picks the message from the status code and posts the same restore and toast runnables, with the same 1000 ms delay the current code uses. Both failure overloads then go through it. It lives as a private method inside the anonymous handler because only the request callbacks need it and it can reach mRunnable, mHandler, progressCircle and rootView just as the existing onFailure does. Status 0 gives "Could not reach the server. Please check your connection." Anything at or above 500 gives "Server error. Please try again later." Everything else, in practice 400 or 401 from the login endpoint, keeps the existing "Incorrect ID or password." text, so the ordinary wrong-password case looks exactly as it does now. I also log the status and throwable, since Log is already imported and used for the mail sender. In the JSONException catch I keep the immediate restore and add a toast saying the server's reply was unexpected.

Some examples. A wrong password answered with 401 and a JSON body still shows "Incorrect ID or password." after one second. With the phone offline the request fails with status 0. Today that shows "Incorrect ID or password."; afterwards it shows the connection message, alongside the "No network available" toast that checkConnectivity may already have raised. A 502 with an HTML body today leaves the spinner up forever. Afterwards the form returns after one second with the server-error message.

A test should pin down that each failure path restores proLayout to VISIBLE and hides progressCircle. It should also check that a status of 0, a status of 500 with a string body, and a 401 with a JSON body each produce their respective message. Finally, a 200 reply missing "user_id" should restore the form with the unexpected-reply toast and not navigate away. Navigation to ArticlesFragment on success and the stored preference keys stay as they are.

@@ -297,6 +297,26 @@
 					client.post("https://api.example:7014/user/rest_api/users/login", params, new JsonHttpResponseHandler() {
 						@Override
 						public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+							showLoginError(statusCode, throwable);
+						}
+
+						@Override
+						public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+							// A reply that is not JSON lands here; without this the form would stay hidden.
+							showLoginError(statusCode, throwable);
+						}
+
+						private void showLoginError(int statusCode, Throwable throwable) {
+							Log.e("signin", "Login failed with status " + statusCode, throwable);
+
+							final String message;
+							if (statusCode == 0) {
+								message = "Could not reach the server. Please check your connection.";
+							} else if (statusCode >= 500) {
+								message = "Server error. Please try again later.";
+							} else {
+								message = "Incorrect ID or password.";
+							}
 
 							mRunnable = new Runnable() {
 								@Override
@@ -311,7 +331,7 @@
 							mRunnable = new Runnable() {
 								@Override
 								public void run() {
-									Toast.makeText(rootView.getContext(), "Incorrect ID or password.", Toast.LENGTH_LONG).show();
+									Toast.makeText(rootView.getContext(), message, Toast.LENGTH_LONG).show();
 								}
 							};
 							mHandler = new Handler();
@@ -356,6 +376,7 @@
 							}catch(JSONException e){
 								e.printStackTrace();
 								new Handler().post(mRunnable);
+								Toast.makeText(rootView.getContext(), "Unexpected reply from server. Please try again.", Toast.LENGTH_LONG).show();
 							}
 						}
 					});
